The bank card page only checks the address row when the user taps submit. The holder name, card number, card code, phone and bank name can all be blank, and the page still reports the bank section as complete. There is a worse problem. If no bank record was saved yet and the user fills in the text rows but not the address, everything typed is thrown away on leaving the page. Submit and the quiet refresh check should both require every bank row to pass. Whatever the user typed should be kept as soon as any row holds text.

Right now the page decides two separate things from the address row alone. The first is whether the bank section is complete. `validateBankInfo` clears the completion flag through `setBankInfo(false)`. It then checks only `lerCustomerBankAddress`: with `validateInput()` when `showTip` is true, and with `validateInputWith(false)` otherwise. Only then does it set the flag back to true. Its doc comment admits that the name, id, code and phone rows are not checked. The comment on the submit branch in `OnClick` says the same thing in its own words.

The second decision is whether anything gets stored at all. At the end of `onPickerRefresh`, the code returns early when `getBankInfo()` is still null and `isAddressEmpty()` is true. In that case the freshly built `bankInfo` never reaches `BaseApplication.currentApplyInfo`.

The second decision is the more harmful one, and the lines above it show why. `onPickerRefresh` has just copied the user name, bank id, bank code and phone into `bankInfo`, and its own comment says that happens on every refresh. Take a user with no saved bank record who types a holder name and a card number but leaves the address blank. `getBankInfo()` is null and the address text is the empty string. `initPickerData` puts `joinAddress(null, null)` into that row, and `joinAddress` returns "" for a null province. So the early return fires, and both typed values are lost when the page closes.

The gate exists so that an untouched page does not create a bank record. "Untouched" should mean that nothing was entered anywhere. It should not mean only that the address is blank.

The first decision is a correctness gap of its own. Say the user picks a province and city and leaves every other row empty. Today a tap on submit runs `validateBankInfo(true)`. That calls only `lerCustomerBankAddress.validateInput()`, which passes, so the completion flag is set to true and the activity goes back. An application can then be marked as having bank details when all it has is a region.

I want one definition of "the bank rows" and want both checks to use it. I'll add a small method that returns the six `LabelEditRowLoan` fields in the order they are declared: user name, bank id, bank code, phone, bank name, address. I expect that order follows the layout, though I haven't confirmed it.

`validateBankInfo` then becomes a loop over that array. It still starts by clearing the flag, so the flag is never left stale from an earlier pass. When `showTip` is true, each row goes through `validateInput()`, and the method returns false on the first failure. The user therefore sees one tip, for the first row that fails, instead of a pile of them. When `showTip` is false, each row goes through `validateInputWith(false)`, which is the same quiet form the address check already uses. Only when every row passes does the flag go back to true, and then the method returns true. The behaviour contract stays the same: `OnClick` still leaves the page only on true, and `onPickerRefresh` still calls the quiet form and ignores the result.

I considered keeping the two branches as separate blocks, as they are now, and just adding more `if` statements to each. That repeats six checks twice, and the next field added to the page would very likely land in one branch only. A single loop with a conditional choice of validator keeps both paths in step by construction. I also considered using separate helpers for emptiness and validity on each row. But `LabelEditRowLoan` already carries its own rules behind `validateInput`, probably configured per row in the layout. Reusing that keeps the messages and rules the rows already define, rather than inventing new ones here.

For the storage gate, I'll add an emptiness check over the same row array. It returns false as soon as any row's `getStringText()` is non-empty. `onPickerRefresh` will then return early only when there is no saved record and every row is blank. `isAddressEmpty` stays as it is. The `joinAddress` comment refers to it, and nothing here needs it removed. `getStringText()` is already used with `.isEmpty()` directly on the address row, so treating it as non-null for the other rows is consistent with how the file already uses it.

Here is the first example under the new code: no saved record, the name row holds "A", the id row holds a card number, everything else is blank. `isPageEmpty` sees "A" and returns false, so `setBankInfo(bankInfo)` runs and both values are kept. Separately, `validateBankInfo(false)` fails. It fails on whichever row first rejects its input. At the latest that is the address, which is still "". The completion flag therefore stays false. The data is saved and the section is correctly shown as incomplete.

The second example: only the address is filled and submit is tapped. Today that passes and leaves. With the change, the loop starts at `lerCustomerBankUserName`. If that row's rules require text, `validateInput()` shows its tip and the method returns false, and the page stays open.

One honest caveat is that the change is only as strict as each row's configured rules. If, say, the bank code row has no required rule, `validateInput()` probably returns true for it even when empty. That still needs checking against the layout. The change routes every row through its own validator; it does not set the rules for those rows.

The bank name row deserves a note. It is filled by `showResourcePicker`, which presumably writes the chosen name into the row, while `selectedBank` keeps the name and code pair. On a page that is opened again, `initPickerData` has already put the saved bank name into the row, so validating the row text is the right check. A bank chosen in an earlier visit still counts even though `selectedBank` is null in this visit. The same reasoning covers the address: the row shows the saved province and city even while `province` and `city` are null.

Some comments have to move with the code. The class header currently says only that submit validates. It should say that every bank row is checked, from the top down, and that typed details are kept while the address is still blank. The comment in the submit branch of `OnClick` that points at the address-only validation becomes false and needs rewording. The doc comment on `validateBankInfo` and the comment above the storage gate in `onPickerRefresh` both need to describe the new conditions.

Several things stay as they are. Nothing a caller sees changes: the page is still started the same way from the customer info screen, and `validateBankInfo` keeps its name and signature. The `setBankInfo(false)` / `setBankInfo(true)` calls on the shared `ApplyInfo` are unchanged in form. Only the condition that reaches `setBankInfo(true)` is stricter.

A test should pin down three things. First, with no saved record, text in a single non-address row leads to `currentApplyInfo.getBankInfo()` being non-null after `onPickerRefresh`, with that text stored. Second, with every row blank and no saved record, `getBankInfo()` stays null. Third, `validateBankInfo(true)` returns false and leaves the flag false when only the address is set and an earlier required row is empty, and it returns true with the flag set once every row passes.

@@ -4,7 +4,8 @@
  * the input rows, and onPickerRefresh copies the rows back and stores the result. The first tap on
  * the address row sends a network request. onNetSuccess parses the returned region list and builds
  * a province/city picker, which later taps reuse. The bank name comes from a resource-backed
- * picker, and submit validates before leaving the page.
+ * picker, and submit checks every bank row, top to bottom, before leaving the page. Typed
+ * details are stored as soon as any row holds text, even while the address is still blank.
  */
 package com.dortavia.teacherhelper.fragment.apply.customerinfo;
 
@@ -78,7 +79,8 @@
 
         switch (view.getId()) {
             case R.id.btn_login_submit:
-                // Only the address row is actually validated; see validateBankInfo.
+                // Every bank row is validated in order and only the first failing row shows its
+                // tip; see validateBankInfo.
                 if (!validateBankInfo(true)) {
                     return;
                 }
@@ -229,28 +231,49 @@
         return lerCustomerBankAddress.getStringText().isEmpty();
     }
 
-
-    /**
-     * The completion flag is cleared first and set back to true only if the address row passes;
-     * the name, id, code and phone rows are not checked here.
+    /**
+     * The rows that make up the bank record, in the order they are declared, so validation
+     * reports the first failing row before any later one.
+     */
+    LabelEditRowLoan[] getBankRows() {
+        return new LabelEditRowLoan[]{
+                lerCustomerBankUserName,
+                lerCustomerBankId,
+                lerCustomerBankCode,
+                lerCustomerBankPhone,
+                lerCustomerBankName,
+                lerCustomerBankAddress
+        };
+    }
+
+    /**
+     * True only when every bank row, the address included, is still blank.
+     */
+    boolean isPageEmpty() {
+        for (LabelEditRowLoan row : getBankRows()) {
+            if (!row.getStringText().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The completion flag is cleared first and set back to true only if every bank row passes.
+     * With showTip true, rows are checked through validateInput and checking stops at the first
+     * failing row, so only its tip is shown; with showTip false, they are checked quietly
+     * through validateInputWith(false).
      */
     boolean validateBankInfo(boolean showTip) {
         BaseApplication.currentApplyInfo.setBankInfo(false);
-        if (showTip) {
-            if (!lerCustomerBankAddress.validateInput()) {
+        for (LabelEditRowLoan row : getBankRows()) {
+            boolean valid = showTip ? row.validateInput() : row.validateInputWith(false);
+            if (!valid) {
                 return false;
             }
-            BaseApplication.currentApplyInfo.setBankInfo(true);
-            return true;
-        } else {
-            // With showTip false, the row is checked through validateInputWith(false) instead of
-            // validateInput.
-            if (!lerCustomerBankAddress.validateInputWith(false)) {
-                return false;
-            }
-            BaseApplication.currentApplyInfo.setBankInfo(true);
-
-        }
+        }
+        BaseApplication.currentApplyInfo.setBankInfo(true);
         return true;
     }
 
@@ -279,9 +302,11 @@
         }
 
 
-        // An untouched page with no saved bank record does not create one; once a record exists,
-        // it is overwritten on every refresh.
-        if (BaseApplication.currentApplyInfo.getBankInfo() == null && isAddressEmpty()) {
+        // An untouched page, with every row blank and no saved bank record, does not create one.
+        // As soon as any row holds text, even with the address still blank, the record is stored
+        // so typed details survive leaving the page; once a record exists, it is overwritten on
+        // every refresh.
+        if (BaseApplication.currentApplyInfo.getBankInfo() == null && isPageEmpty()) {
             return;
         }
         BaseApplication.currentApplyInfo.setBankInfo(bankInfo);
